The multi-choice dialog's result handler is hard to follow. One long method does four jobs at once: it sizes the checkbox array, fills it with false values Java already supplies, parses the preselected index list, and copies the item array by hand. A single counter variable is reused for two unrelated lengths, and the loop counters carry numbered names. I want the preselection rules and the dropping of the first item to read as separate, self-contained steps. The dialog must behave exactly as it does today: the same ticks, the same preselected and selected lists, the same titles and the same failures.

Today onSmsArrayResult calls Looper.prepare() and then allocates a boolean array one shorter than items. It then loops over that array to set every entry to false. A freshly allocated boolean array in Java already holds false in every slot, so that loop does nothing but add noise. The same loop introduces preselectedLength as its bound. A few lines later the variable is reassigned to the length of the split preselected list. That reuse makes a reader stop and check which length is meant at each point.

Next comes the parsing of preselectedValues. It splits on "-" and walks the pieces with an index counter named i2, reading preselectedArr[i2] twice. It tries to parse each piece and skips non-numbers, negatives, indices at or beyond checkedItems.length, and indices already ticked. For every accepted index it adds the raw string to preselected and sets the tick. The rules are sound and I want to keep every one of them. They are just buried in the middle of a method that also builds and runs a dialog.

Finally the method builds realItems with a manual loop over i3, copying items[i3 + 1] into realItems[i3]. That is a hand-written array slice. The standard library already does it with Arrays.copyOfRange.

My plan is to pull the preselection logic into a private helper that takes the raw "-"-separated string and the number of checkboxes. The helper allocates the checkbox array, records the accepted index strings in preselected, and returns the array. The call site shrinks to one line under the existing comment about one checkbox per item after the first. The "-"-separated and skipping explanations move into the helper's doc comment, keeping the "0-2-x-9" example, because that is where the rules now live. Inside the helper an early return on a null string replaces the outer if block. An enhanced for loop over the split pieces replaces the i2 counter, so each piece is named once and added to preselected as it stands. The bound check uses the choiceCount parameter, which is the array length, so the comparison is the same as index >= checkedItems.length.

The helper is private rather than protected. The class already exposes createMultiChoiceBuilder and startTimeout as protected hooks, and I do not want to widen that surface with a method nobody asked to override. It still writes into the preselected field rather than returning a second value. The field already exists, and the line that copies preselected into selectedItems depends on it being filled before it runs. I keep that copy and its comment exactly where they are, after the helper call and before the dialog is built.

For the item slice I use Arrays.copyOfRange(items, 1, items.length), which needs a new java.util.Arrays import next to the existing ArrayList import. I considered deriving both arrays from one computed count, or building realItems first and sizing the checkboxes from it. The order matters for malformed input, though. With an empty items array the current code fails at the boolean allocation with a NegativeArraySizeException. If copyOfRange ran first, it would fail with an IllegalArgumentException instead, because its from index would exceed its to index. So I keep the checkbox allocation first, now inside the helper with items.length - 1 passed in. Looper.prepare() still runs before it, just as today. The first failure for an empty array stays the same, and copyOfRange is never reached in that case.

With a single-element items array the count is zero. The helper returns an empty array and marks nothing, because every parsed index is at or beyond zero. copyOfRange(items, 1, 1) returns an empty array, which matches the zero-length array the old loop produced. A null items array still throws a NullPointerException at items.length, as before.

Here is an example. Take items of "hdr", "A", "B", "C", "D" and preselectedValues of "0-2-x-9-2". The current code makes four checkboxes. It skips "x" on the parse failure, "9" on the bound check and the second "2" because checkedItems[2] is already true. The result is ticks of true, false, true, false, preselected holding "0" and "2", and realItems of "A", "B", "C", "D". The helper walks the same pieces in the same order under the same conditions. It therefore produces the same ticks and the same preselected contents in the same order, and copyOfRange yields the same four labels.

A second example is a null preselectedValues with the same items. Today the outer if is skipped, all four ticks stay false and preselected stays empty. The helper returns at once with the freshly allocated array, which is all false, and leaves preselected alone. An empty string behaves as it does now. Splitting "" gives a single empty piece, parseInt throws, and the piece is skipped.

Nothing outside onSmsArrayResult changes. The constructor keeps its signature, and the dialog factories go on building instances with a SessionState exactly as before. The selection listener and the timeout task still receive this dialog and still see preselected and selectedItems as the same kind of ArrayList holding index strings. createMultiChoiceBuilder, the dismiss listener, the timeout start and the Looper loop are untouched. The class header comment describes behaviour that stays true, so it needs no change.

A test for this area should drive the parsing helper's rules through onSmsArrayResult, because the helper itself is private. It should pin that "0-2-x-9-2" with five items ticks exactly positions 0 and 2 and leaves preselected as "0", "2". It should check that a null or empty list ticks nothing, and that out-of-range indices are ignored. It should also check that the items handed to the builder are every entry after the first, in order. Because selectedItems must start as a copy, a test should confirm it is equal to preselected but not the same list.

The method ends up reading as a sequence of named steps: prepare the looper, work out the ticks, copy them into the live selection, slice the labels, then build and run the dialog. The net effect is a shorter onSmsArrayResult, no dead initialisation loop, no reused length variable, and the preselection rules documented in the place where they are enforced.

@@ -20,6 +20,7 @@
 import com.talletia.zdm.task.SmsArrayListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiChoiceDialog extends AbstractTimedTask implements SmsArrayListener {
     ArrayList preselected = new ArrayList();
@@ -37,38 +38,11 @@
     public void onSmsArrayResult(String title, String[] items, String preselectedValues, int timeout) {
         Looper.prepare();
         // One checkbox for each item after the first; for example, 5 items give 4 checkboxes.
-        boolean[] checkedItems = new boolean[(items.length - 1)];
-        int preselectedLength = checkedItems.length;
-        for (int i = 0; i < preselectedLength; i++) {
-            checkedItems[i] = false;
-        }
-        // preselected indices arrive as a "-"-separated list
-        if (preselectedValues != null) {
-            String[] preselectedArr = preselectedValues.split("-");
-            preselectedLength = preselectedArr.length;
-            for (int i2 = 0; i2 < preselectedLength; i2++) {
-                int index;
-                try {
-                    index = Integer.parseInt(preselectedArr[i2]);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                // Non-numeric and out-of-range entries are skipped. For example, "0-2-x-9" with 4
-                // checkboxes checks only 0 and 2. A repeated index is added to preselected once.
-                if (index < 0 || index >= checkedItems.length || checkedItems[index]) {
-                    continue;
-                }
-                this.preselected.add(preselectedArr[i2]);
-                checkedItems[index] = true;
-            }
-        }
+        boolean[] checkedItems = parsePreselected(preselectedValues, items.length - 1);
         // A copy, so the user's clicks leave preselected unchanged for the timeout path.
         this.selectedItems = new ArrayList(this.preselected);
         // the first entry of items is not offered as a choice
-        String[] realItems = new String[(items.length - 1)];
-        for (int i3 = 0; i3 < realItems.length; i3++) {
-            realItems[i3] = items[i3 + 1];
-        }
+        String[] realItems = Arrays.copyOfRange(items, 1, items.length);
         AlertDialog.Builder builder = createMultiChoiceBuilder(title, checkedItems, realItems);
         final AlertDialog dialog = builder.create();
         final Looper looper = Looper.myLooper();
@@ -86,6 +60,34 @@
         }
         // Blocks here, dispatching dialog events, until onDismiss quits the looper.
         Looper.loop();
+    }
+
+    /**
+     * Builds the initial ticks for choiceCount checkboxes from a "-"-separated list of indices and
+     * records each accepted index string in preselected, in the order it first appears.
+     * Non-numeric and out-of-range entries are skipped. For example, "0-2-x-9" with 4 checkboxes
+     * checks only 0 and 2. A repeated index is added to preselected once.
+     */
+    private boolean[] parsePreselected(String preselectedValues, int choiceCount) {
+        // Every entry starts as false, so only the preselected boxes need setting.
+        boolean[] checkedItems = new boolean[choiceCount];
+        if (preselectedValues == null) {
+            return checkedItems;
+        }
+        for (String value : preselectedValues.split("-")) {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= choiceCount || checkedItems[index]) {
+                continue;
+            }
+            this.preselected.add(value);
+            checkedItems[index] = true;
+        }
+        return checkedItems;
     }
 
     protected AlertDialog.Builder createMultiChoiceBuilder(String title, boolean[] checkedItems, String[] items) {
